The verification-code popup can only be submitted by tapping its submit button. The code field gives the soft keyboard no usable action, so after typing, the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should check the code exactly as the button does. A correct code should run the caller's listener and close the popup. A wrong code should show the error hint and leave the popup open. The caller's listener should receive the same view whichever way the user submits.

Today the whole submit path sits inside the anonymous click listener that addOnClickListener puts on btnSubmit. It calls isRight(), which trims and lower-cases the text of etCheckCode and compares it with the lower-cased code from RandomCode. On a match it calls the caller's listener with the clicked view and then dismissWindow(). Otherwise it makes tvErrorHint visible. Nothing is attached to etCheckCode itself. The constructor only binds it and leaves its IME options and key handling to the layout. So the keyboard's action key does nothing useful here. Depending on the layout it probably just hides the keyboard, or it inserts a newline if the field allows several lines.

The need is one entry point for "the user is done typing" that both the button and the keyboard can use. I move the body of the button's onClick into a private submit(listener, v) method. The button's listener then calls submit(listener, v) with the clicked view, so the order stays as it is now: caller's listener first, then the exit animation, and the error hint on a miss. The comment about that order moves into submit together with the code it describes.

For the keyboard I add a method that the constructor calls right after addOnClickListener(sureListener), with the same sureListener. It sets the field to a single line and asks for IME_ACTION_DONE. Without the single-line setting, enter in a multi-line field inserts a line break and never reaches an editor action listener. A verification code never needs more than one line, so forcing it costs nothing. I set these in code instead of relying on the layout. The field's only purpose in this popup is submitting the code, and doing it here means the behaviour does not depend on attributes someone may change later.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, as it does from a hardware keyboard or from IMEs that send a plain enter, there is a catch. A single-line TextView reports such a key on both key down and key up. If both submitted, the caller's listener could run twice for one press. So only ACTION_DOWN submits, and the up event is consumed by returning true without submitting. Anything else returns false, so the default handling still applies.

The caller's listener expects a view. From the keyboard there is no clicked view, so I pass btnSubmit. A caller that looks at the view's id or uses it as a context source then gets exactly what a button tap gives it today. RegisterActivity builds the popup with an anonymous View.OnClickListener, and the constructor's signature does not change, so that call compiles and behaves as before.

I do not reuse btnSubmit.performClick() from the keyboard path. That would also work, but it plays a click sound and fires accessibility click events for a button the user never touched. A plain method shared by both paths says what it means. I also leave isRight, the refresh button and dismissWindow alone. The check against whatever code the singleton currently holds is the same for both entry points.

Take the singleton code "aB3C". The user types " Ab3c " and presses done. Under the present lines nothing is checked and the popup simply stays open with the keyboard gone. Under the new lines isRight() compares "ab3c" with "ab3c" and returns true. The caller's listener runs with btnSubmit as its argument, and dismissWindow() starts the push-out animation that dismisses the window when it ends. If the user instead types "ab3d" and presses done, isRight() is false. tvErrorHint becomes visible and the popup stays open, just as it does when the button is tapped with the same text.

One edge case is a second done press during the exit animation. dismissWindow() sets contentLayout to GONE immediately, which probably takes focus away from the field, so no further editor actions should arrive. A tap on the button during the animation behaves the same as it does today, since that path is unchanged. The class header comment lists what closes the popup. I extend it to say that a submit can come from the button or from the keyboard's done or enter key, so it stays true.

A test should type a correct code with different case and surrounding spaces, fire onEditorAction with IME_ACTION_DONE, and check that the listener ran once with btnSubmit and that the window is dismissed after the animation. A second case fires an enter key down and then an enter key up. It should show a single listener call, with both events reported as handled. A third case uses a wrong code and the done action. It should leave the window showing, make tvErrorHint visible, and never call the listener. The existing button tap should still pass the clicked button to the listener.

The imports grow by KeyEvent, EditorInfo and TextView. All three are platform classes: KeyEvent and TextView are in the android.view and android.widget packages the file already imports from, and EditorInfo is in android.view.inputmethod. Nothing else outside the popup needs to change.

@@ -1,9 +1,11 @@
 /*
  * Verification-code popup that shows an image from the RandomCode singleton. On submit it checks
  * the typed text against the singleton's current code and runs the caller's listener only on a
- * match. The constructor binds the views, configures the window, and wires the touch and click
- * handlers before drawing the first image. Cancel, a tap above the dialog box and a correct submit
- * all close through dismissWindow. dismissWindow animates the box out and dismisses the window
+ * match. The constructor binds the views, configures the window, and wires the touch, click and
+ * keyboard handlers before drawing the first image. A submit comes either from the submit button
+ * or from the keyboard's done or enter key; both run the same check. Cancel, a tap above the
+ * dialog box and a correct submit all close through dismissWindow. dismissWindow animates the box
+ * out and dismisses the window
  * when that animation ends.
  */
 package com.welsatro.ccbike.widget;
@@ -13,16 +15,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welsatro.ccbike.R;
 import com.welsatro.ccbike.utils.RandomCode;
@@ -61,6 +66,7 @@
         setupContentView();
         addTouchListener();
         addOnClickListener(sureListener);
+        addEditorActionListener(sureListener);
         imgCode.setImageBitmap(RandomCode.getInstance().createBitmap());
     }
 
@@ -116,16 +122,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a match, the caller's listener runs before the close animation starts.
-                    // Otherwise the window stays open and the error hint is shown.
-                    if (isRight()) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                        dismissWindow();
-                    } else {
-                        tvErrorHint.setVisibility(View.VISIBLE);
-                    }
+                    submit(listener, v);
                 }
             });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +134,52 @@
             }
         });
     }
+    /**
+     * Lets the keyboard's done key, or an enter key, submit the code like the submit button.
+     *
+     * @param listener
+     *            验证码正确时的点击监听器
+     */
+    private void addEditorActionListener(final View.OnClickListener listener) {
+        etCheckCode.setSingleLine(true);
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(listener, btnSubmit);
+                    return true;
+                }
+                // An enter key arrives as a down and an up event. Only the down submits; the up
+                // is consumed so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(listener, btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. v is the view handed to the caller's listener;
+     * the keyboard path passes the submit button so the listener sees the same view either way.
+     */
+    private void submit(View.OnClickListener listener, View v) {
+        // On a match, the caller's listener runs before the close animation starts.
+        // Otherwise the window stays open and the error hint is shown.
+        if (isRight()) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismissWindow();
+        } else {
+            tvErrorHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     /***
      * 检验验证码是否正确
      */
